Clicking "İstifadəçini sil" deletes the selected user immediately, with no question asked. One misclick on the button next to the save buttons permanently removes an account. Deletion should first ask for confirmation, naming the user, with the safe answer as the default.

DeleteAction calls userDml("delete") as soon as the button fires, and its comment admits that no confirmation is asked. The delete button sits in the same row as "Yadda saxla və çıx" and "Yadda saxla", so a slip of the mouse while editing an existing user's privileges removes that user outright. Once SharedMethods.userDml succeeds, userDml rebuilds the combo from the re-read table and clears the boxes. The user is gone and the panel has no undo. The only thing stopping a wrong delete today is that the button is disabled for "admin" and in new-user mode.

I want the question in the action itself, right before userDml is called, rather than inside userDml. userDml also serves saves, and only the delete path needs guarding. I use JOptionPane.showOptionDialog with explicit "Bəli"/"Xeyr" labels rather than showConfirmDialog. The rest of the panel's text is Azerbaijani, and this way I can make "Xeyr" the initial value so that pressing Enter does not delete. Anything other than index 0 counts as a refusal, including closing the dialog, which returns -1. In that case the action returns before userDml runs, so no message is shown and nothing changes. The dialog uses a null parent and Messages.caption_1, as the other dialogs in this action do.

The question names the selected user when there is one. The oldUsersCheckBox listener tries to enable the button while the combo index is still -1, though its getComponentCount() test on the check box normally fails, so a null selection is not expected. In that case I fall back to a generic "İstifadəçi silinsin?" rather than printing "null". The existing behaviour after confirmation stays as it is: userDml("delete") runs, then the userDeleted message appears, or the exception text on failure. A test should check two things. Answering "Xeyr", or closing the dialog, must leave the combo contents and the selected user untouched. Answering "Bəli" must behave exactly as the old single click did.

For example, with "operator1" selected and delete clicked, the user is removed at once today. With this change the dialog asks "\"operator1\" istifadəçisi silinsin?" with "Xeyr" focused. Only choosing "Bəli" reaches userDml. The class comment about the action also has to stop saying that no confirmation is asked.

@@ -504,12 +504,23 @@
 		}
 	}
 	/**
-	 * Deletes the user selected in the combo. controlFileds is not run and no confirmation is
-	 * asked before userDml is called.
+	 * Deletes the user selected in the combo after a Bəli/Xeyr question that names the user and
+	 * defaults to Xeyr. controlFileds is not run; any answer but Bəli returns without calling
+	 * userDml.
 	 */
 	class DeleteAction implements ActionListener {
 		public void actionPerformed( ActionEvent e ) {
 			try {
+				// Ask before deleting; closing the dialog or choosing Xeyr keeps the user.
+				Object selected = oldUsersCombo.getSelectedItem();
+				String question = "İstifadəçi silinsin?";
+				if(selected!=null)
+					question = "\""+selected+"\" istifadəçisi silinsin?";
+				Object[] options = {"Bəli","Xeyr"};
+				int answer = JOptionPane.showOptionDialog(null,question,Messages.caption_1,
+						JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[1]);
+				if(answer!=0)
+					return;
 				userDml("delete");
 				JOptionPane.showMessageDialog(null,Messages.userDeleted,Messages.caption_1,JOptionPane.INFORMATION_MESSAGE);
 			}
